Every row in the landmark mosaic has a distance field, but the screen always blanks it, so users cannot tell which places are nearby without opening directions for each one. When the device already knows where it is, each row should show how far that landmark is from there: metres when close, kilometres with one decimal otherwise. Rows without usable coordinates, or phones where no location fix exists or the app may not read one, should keep the field empty. The rest of the screen should behave as it does today.

Each row of the mosaic is inflated from `list_mosaic` and has a `txtDistances` view. The adapter looks it up like the other views, but the only thing it ever does with it is `txtDistances.setText("")`. The comment above that call admits the text is cleared on every row. The layout clearly has room for a distance, and the landmarks carry latitude and longitude strings that the directions icon already uses. The missing piece is a reference point on the device side.

I don't want this screen to start asking for location updates or showing permission prompts. That would be a much bigger behavioural change for a list view. The last known location from `LocationManager` is cheap and needs no callbacks, and it is usually fresh enough to rank places in a town guide. So once in `onCreate`, just before `resetScreen`, the activity asks each enabled provider for its last fix and keeps the newest one by `getTime()`. The adapter reads that field the same way it already reads `father`.

`getLastKnownLocation` throws `SecurityException` when the app lacks the location permission. I catch that and treat it exactly like having no fix: the field is null and every row shows an empty string, which is today's behaviour. `getSystemService` can also return null on unusual builds, so that case returns null too. I am not adding a permission request here. Whether the manifest declares location access still has to be checked. If it does not, the feature stays dormant rather than crashing.

The coordinates are strings. The existing check for the directions icon only rejects null or empty values, so a landmark could hold something that is not a number. I parse both with `Double.parseDouble` after trimming and catch `NumberFormatException`. A landmark whose latitude is "abc" keeps a blank distance, and its directions icon behaves as before. The null and empty test is repeated inside the new helper rather than shared with the icon code. The icon logic stays untouched, and the helper is safe on its own.

For the distance I use `Location.distanceBetween`, which is part of the platform and gives metres along the ellipsoid. The alternative is building a `Location` object per landmark and calling `distanceTo`. That allocates for every row on every `getView`, and this adapter already re-inflates rows on each call, so I prefer the static form with a one-element result array. Below 1000 metres the text is the rounded metre count with " m". From 1000 on it is kilometres with one decimal and " km". Formatting uses `Locale.US` so the decimal separator stays a dot whatever the phone's language. That matches how the coordinates themselves are written.

Some worked cases. Suppose the device's last fix is 38.7, -9.1 and a landmark has latitude "38.7" and longitude "-9.1". Today its row shows nothing; with the change it shows "0 m". A landmark at latitude "38.71" with the same longitude is about 1.1 km north. Today that row is also blank, and now it reads roughly "1.1 km". A landmark with an empty longitude shows nothing in both cases, and its directions icon is still hidden by the existing branch. On a device with no fix at all, every row is blank, exactly as now.

The location is taken once when the activity is created, not on every `onResume`. That keeps `onResume` as it is: it only registers the current activity with `Globals`. It also avoids rebuilding the list whenever the user comes back from the detail screen. The cost is that distances can be stale if the user walks a long way with the screen in the back stack. For a mosaic of landmarks that trade seems acceptable. It can be revisited together with the `refresh` method if it turns out to matter.

Outside the adapter, the class header comment needs to mention the new distance in its description of a row, and the comment saying the distance is always cleared has to go. New imports are needed for `Context`, `Location`, `LocationManager` and `Locale`. Nothing the launching fragment relies on changes. It still starts the activity with a `servicedata` extra, the activity class and its public adapter keep their names and signatures, and the row click and directions click still do what they did.

A test should pin down the formatting boundary and the fallbacks. The cases are 999 metres versus 1000, a landmark with unparsable coordinates, and a null location, all giving an empty string or the expected unit. The existing test only checks that the landmarks screen is a `MosaicoActivity`, so it is unaffected. An instrumented test could set a mock provider location and assert the text of the first row's `txtDistances`.

Because `lastLocation` is set in `onCreate` before `resetScreen` builds the adapter, every row rendered afterwards sees it. If the lookup fails, the field stays null and the helper short-circuits before any parsing happens.

@@ -1,6 +1,7 @@
 /*
  * Lists every landmark held by App as a mosaic, under the title of the service passed in
- * "servicedata". Each row shows an image, a title, a synopsis and a directions icon. Tapping the
+ * "servicedata". Each row shows an image, a title, a synopsis, the distance from the device's last
+ * known location when one is available, and a directions icon. Tapping the
  * row opens LandmarkDetailActivity with the landmark and the service; tapping the icon opens a
  * maps directions URL in an app the user picks. The inner adapter reads the activity's father
  * field for colours and for the detail extras, so father must be set before resetScreen builds the
@@ -9,7 +10,10 @@
 package com.belmelia.comunidade.activities.landmark;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,11 +39,14 @@
 import com.belmelia.comunidade.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MosaicoActivity extends NavigationDrawerActivityBase {
 
     private List<LandmarkData> entries;
     private ServiceData father;
+    // Newest fix known when the screen was created; null leaves every distance blank.
+    private Location lastLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
         // Uses the same "turismo" key that the rows pass for their title and label colours.
         ColorUtils.setTitleColor(txtTitle, father, "turismo");
 
+        lastLocation = findLastKnownLocation();
+
         resetScreen();
 
     }
@@ -71,6 +80,57 @@
         ListMosaicoAdapter listadapter = new ListMosaicoAdapter(MosaicoActivity.this, entries);
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(listadapter);
+
+    }
+
+    /**
+     * Returns the most recent fix held by any enabled provider, or null when there is none or the
+     * app may not read the location. No updates are requested.
+     */
+    private Location findLastKnownLocation() {
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return null;
+
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return best;
+
+    }
+
+    /**
+     * Formats the distance from lastLocation to the landmark, in metres below 1000 and in
+     * kilometres with one decimal otherwise. Returns an empty string when either point is unknown.
+     */
+    private String distanceText(LandmarkData landmark) {
+
+        if (lastLocation == null || landmark.getLongitude() == null || landmark.getLongitude().isEmpty() || landmark.getLatitude() == null || landmark.getLatitude().isEmpty())
+            return "";
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(landmark.getLatitude().trim());
+            longitude = Double.parseDouble(landmark.getLongitude().trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(), latitude, longitude, results);
+        float meters = results[0];
+        if (meters < 1000)
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
 
     }
 
@@ -151,8 +211,8 @@
             txtTitle.setText(landmark.getTitle());
 
             txtShortDesc.setText(landmark.getSinopse());
-            // The distance text is cleared on every row.
-            txtDistances.setText("");
+            // Empty when there is no location fix or the landmark has no usable coordinates.
+            txtDistances.setText(distanceText(landmark));
 
             RelativeLayout square = (RelativeLayout) rowView.findViewById(R.id.square);
             square.setOnClickListener(new View.OnClickListener() {
